When the logo view is in the fragment's layout but stays hidden, the postponed enter transition never starts. The timeout is meant to rescue a screen that has no logo to animate, but it gives up only on a logo that is absent, so a logo that stays GONE or INVISIBLE leaves the fragment waiting indefinitely.

The timeout should always end the wait. If the logo is visible by then, it should still take part in the transition. If it is absent or hidden, the transition should run without it, even if the logo appears later.

Two things can end the wait in doOnViewCreated. The global layout listener starts the transition once it finds the view with logoResId and its visibility is View.VISIBLE. The timeout runnable, posted with TIMEOUT_MS, which is 700 ms, starts it only when findViewById returns null. A logo that exists but is not visible satisfies neither condition. The listener runs on each layout pass and does nothing, and the runnable runs once and also does nothing.

After that single run, only the listener is left, and it can act only if the logo becomes visible. If the logo stays hidden, for example because the screen has decided not to show it, startPostponedEnterTransition is never called and the fragment remains postponed. The comment in the runnable describes this as continued waiting for the layout listener, but nothing bounds that waiting. That defeats the purpose of having a timeout, because a hidden logo is no more able to animate than a missing one.

Take a layout where the logo is GONE throughout. At present the listener sees a visibility other than View.VISIBLE on every pass, and at 700 ms findViewById returns a non-null view, so the runnable skips its body and the transition never starts. With the new logic, findVisibleLogo returns null at 700 ms, tryToStartEnterTransition receives null, no transition name is assigned, and startPostponedEnterTransition is called. A layout with no logo at all gives the same result under both versions: the runnable starts the transition without a shared element here.

The smallest fix would be to extend the runnable's condition to cover a view whose visibility is not View.VISIBLE. That still leaves one branch in which the timeout does nothing, namely a logo that is visible when the runnable executes but has not yet been handled by the listener, perhaps because its layout pass is still pending. I prefer the timeout to have no such branch. It looks for a visible logo, passes on whatever it finds, and starts the transition either way, so the wait is bounded by the code itself and does not depend on another layout pass.

For this to work, the runnable has to assign the transition name in the same way as the listener does today. Otherwise a logo that is visible at the timeout would be left out of the shared element animation. I therefore move the assignment into tryToStartEnterTransition, which takes the logo as a nullable parameter, and both paths obtain that logo from findVisibleLogo. The assignment comes after the isTransitionStarted check, so a timeout that fires after the listener has already started the transition neither renames anything nor starts it again.

The listener must also be removed in every case once the timeout has run. Suppose the logo is INVISIBLE at 700 ms and becomes VISIBLE at 900 ms. Today the listener starts the transition on a layout pass after the logo is shown, with the logo in it. Under the new rule the transition starts at 700 ms without the logo, and the later change of visibility has no effect on it. This is a deliberate trade: a slow logo loses its animation, but the screen no longer depends on when, or whether, the logo is shown. I leave the 700 ms value alone, since the length of the wait is not the problem.

The usual case does not change. If the logo is visible on an early layout pass, the listener assigns the transition name, starts the transition and removes itself, all before the timeout. The constructor is untouched, so LaunchCoordinator keeps creating DelayedStrategy as it does now. The comment above TIMEOUT_MS and the one above the runnable speak only of a missing view, so they need to mention a hidden one as well.

Tests should pin down the timeout with a GONE logo and with an INVISIBLE one, expecting exactly one call to startPostponedEnterTransition and no transition name assigned by the strategy. A further case should have the logo visible when the runnable executes without a preceding layout callback, and expect the name to be set before the start. It is also worth checking that showing the logo after the timeout causes no second start, and that an early start by the listener is not repeated at 700 ms.

@@ -11,7 +11,8 @@
 
 // Установка таймаута для старта перехода.
 // В большинстве случаев нам не нужно ждать таймаута, потому что мы получим лейаут и запустим анимацию.
-// Но если анимируемой View в лейауте нет, тогда таймаут спасает положение.
+// Но если анимируемой View в лейауте нет или она так и осталась скрытой, тогда таймаут спасает положение:
+// по его истечении переход запускается в любом случае.
 private const val TIMEOUT_MS = 700L
 
 /**
@@ -45,14 +46,25 @@
     override fun doOnViewCreated(fragment: Fragment, view: View) {
         var isTransitionStarted = false
 
+        // A logo that is present but hidden cannot be animated, so it is treated the same way as
+        // a missing one.
+        fun findVisibleLogo(): View? {
+            val iconView = view.findViewById<View>(logoResId)
+            return iconView?.takeIf { it.visibility == View.VISIBLE }
+        }
+
         // Both the layout listener and the timeout runnable call this on the main thread. A plain
         // local flag is enough to start the transition once.
-        fun tryToStartEnterTransition() {
+        fun tryToStartEnterTransition(iconView: View?) {
             if (isTransitionStarted) {
                 return
             }
 
             isTransitionStarted = true
+
+            // The transition name is set only on a visible logo, just before the start. With no
+            // such logo the transition runs without it.
+            iconView?.transitionName = transitionName
 
             // Запускаем переход
             fragment.startPostponedEnterTransition()
@@ -61,13 +73,9 @@
         val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Ждем, пока нарисуется начальное состояние анимируемой View
             override fun onGlobalLayout() {
-                val iconView = view.findViewById<View>(logoResId)
-                // The transition name is set only once the logo exists and is visible, just before
-                // the start.
-                if (iconView?.visibility == View.VISIBLE) {
-                    iconView.transitionName = transitionName
-
-                    tryToStartEnterTransition()
+                val iconView = findVisibleLogo()
+                if (iconView != null) {
+                    tryToStartEnterTransition(iconView)
 
                     // Удаляем слушатель, чтобы он не выполнился повторно
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -77,14 +85,15 @@
 
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
-        // Если за TIMEOUT_MS миллисекунд анимируемая View так и не появилась, то выполняем переход без неё
+        // Если за TIMEOUT_MS миллисекунд анимируемая View так и не появилась или осталась скрытой,
+        // то выполняем переход без неё
         val triggerStartTransitionIfLayoutNotReceivedOnTimeoutRunnable = Runnable {
-            // The timeout starts the transition only when the logo view is absent. If it exists
-            // but is not visible, the start still waits for the layout listener.
-            if (view.findViewById<View>(logoResId) == null) {
-                tryToStartEnterTransition()
-                view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            }
+            // The timeout always ends the wait. A logo that is visible by now still takes part in
+            // the transition, an absent or hidden one is left out.
+            tryToStartEnterTransition(findVisibleLogo())
+
+            // The transition has started, so a logo shown later must not be handled any more.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
 
         view.postDelayed(triggerStartTransitionIfLayoutNotReceivedOnTimeoutRunnable, TIMEOUT_MS)
